The add-artist-tracks screen in the room queue flow ignores everything its view model asks for. It observes a stream of navigation events and a stream of dialog events, but receiving either has no effect, so the user sees no response.

The surroundings of the screen should be able to act on these events. Any enclosing parent fragment, or the activity, should be able to opt in to either kind. The nearest is asked first, and an event it declines passes outward until something takes it. Places that embed the screen without opting in must keep working unchanged.

The screen subscribes to two streams once its view exists. `popupEvents` is observed with an `EventObserver` that calls `onNavigationEventReceive`, and `queueEvents` with one that calls `onDialogEventReceive`. Both functions have empty bodies, so an event travels all the way to the fragment and ends there. Nothing fails and nothing tells a developer that a request is lost, which makes the gap easy to overlook.

The first decision is who should act on the events. The fragment could interpret each event itself and open the next screen or dialog. That would tie it to one particular flow, although it is an embedded piece: `QuaraTiaAddArtistDetailFragment` creates it through `newInstance`, so it probably sits inside that detail screen as a child. The enclosing screen knows better which container to replace or which dialog fits, so I prefer to hand the event outward.

Android offers the fragment result API for child-to-parent messages, but it carries a `Bundle`. I would have to check that every event can be put into one, and the receiver would have to unpack it again under a string key. A small nested interface, `EventHost`, keeps the event types intact and lets the compiler check them. It has one function for `QuaraTiaAddArtistTracksNavigation` and one for `QuaraTiaAddArtistTracksDialogEvent`.

The next question is which object counts as the host. Looking only at the direct parent would break as soon as someone puts a wrapper fragment in between, and looking only at the activity would skip the detail screen. I therefore collect every parent fragment that implements `EventHost`, from the inside out, and put the activity last if it implements the interface too. This order means the most specific surrounding screen is asked first.

Responsibilities can also be split: a parent fragment may want to show the dialogs while the activity does the navigation. For that reason each function returns a `Boolean` that says whether the event was taken. True stops the search, and false moves on to the next host. Both functions return false by default, so a host overrides only the kind it handles and the other kind passes through it.

Take a navigation event with a parent fragment that implements only the dialog function, inside an activity that implements the navigation function. Under the present lines `onNavigationEventReceive` runs its empty body and neither object hears of the event. Under the new lines `eventHosts()` returns the parent fragment and then the activity. The parent answers false through the default, the activity answers true, and the loop in `offerToHosts` returns. For a dialog event in the same setup the parent answers true, and the activity is never asked.

The second example is the embedding as it probably stands today, with no implementer anywhere. `parentFragment` may be a detail fragment, but the type filter drops it, and the safe cast on `activity` gives null. `eventHosts()` is then an empty list, the loop body never runs, and the event has no effect, exactly as with the empty handlers. `newInstance` keeps its signature, so the detail screen has nothing to change until it wants the events. I do not throw when no host is found, because that would turn a harmless embedding into a crash.

I look the hosts up for each event instead of storing them when the fragment attaches. Events are rare, user-driven things and the parent chain is short, so the cost does not matter. A stored reference would need clearing on detach, and a forgotten one could keep an old activity alive after a configuration change. Since the observation is bound to `viewLifecycleOwner`, the fragment should still be attached whenever an event arrives, and the lookup has a real chain to walk.

One edge case is a host that closes this screen while it handles the event. `eventHosts()` builds a complete list before the first host is called, so the loop does not read `parentFragment` or `activity` again from a fragment that may be on its way out. The contract also has to be clear that a host returns false only when it has done nothing, since otherwise two hosts could act on the same event. I put that in the documentation of the interface.

I declare the interface `internal`. Its signatures use the two event types, and `internal` compiles whether those are public or internal themselves, while a host in the same module can still implement it. The stream names need care as well: `popupEvents` carries the navigation events and `queueEvents` the dialog events, which is the opposite of what a reader may guess. I keep that pairing and state it next to each interface function, so an implementer does not have to trace it.

A test should place the fragment under a parent that records its calls and pin down four things: a taken event does not reach the activity, a declined one does, an intermediate parent that does not implement the interface is skipped, and an event without any host passes quietly. It should also check that an event from `popupEvents` arrives only at the navigation function and one from `queueEvents` only at the dialog function, because swapped names are the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Hosts a screen whose data-bound layout is driven by an injected view model. newInstance packs a
  * bundle into the arguments, and onCreate hands it to the view model. Once the view exists, the
  * binding takes the view model as its state, and two view-model event streams are observed for as
- * long as the view lives.
+ * long as the view lives. The fragment does not act on those events itself: it offers each one to
+ * the parent fragments and the activity around it, nearest first, until an EventHost takes it.
  */
 package app.room.queue.add.artist.tracks
 
@@ -24,6 +25,22 @@
 import fm.awa.liverpool.ui.room.queue.add.artist.track.QuaraTiaAddArtistTracksBundle
 
 class QuaraTiaAddArtistTracksFragment : DaggerFragment(R.layout.room_queue_add_artist_tracks_fragment), ScreenLogProvider {
+  /**
+   * Implemented by a parent fragment, at any depth, or by the activity to act on the events of this
+   * screen.
+   *
+   * Each function returns whether the event was taken. True ends the search; false passes the event
+   * on to the next host outward, so return false only when nothing was done with it. Both return
+   * false by default, so a host overrides only the kind of event it handles.
+   */
+  internal interface EventHost {
+    /** Receives what the view model emits on popupEvents. */
+    fun onArtistTracksNavigationEvent(event: QuaraTiaAddArtistTracksNavigation): Boolean = false
+
+    /** Receives what the view model emits on queueEvents. */
+    fun onArtistTracksDialogEvent(event: QuaraTiaAddArtistTracksDialogEvent): Boolean = false
+  }
+
   @set:Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
   @set:Inject
@@ -44,6 +61,17 @@
 
   override val screenLogContent: ScreenLogContent
     get() = viewModel.getScreenLogContent()
+
+  /**
+   * The hosts around this fragment, nearest first: parent fragments from the inside out, then the
+   * activity. Looked up for each event rather than stored, so no host is referenced after this
+   * fragment has left it. The list is complete before any host is called, so a host may close this
+   * screen while handling an event.
+   */
+  private fun eventHosts(): List<EventHost> {
+    val parents = generateSequence(parentFragment) { it.parentFragment }
+    return parents.filterIsInstance<EventHost>().toList() + listOfNotNull(activity as? EventHost)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -69,25 +97,35 @@
     viewModel.popupEvents.observe(
       viewLifecycleOwner,
       EventObserver {
-        onNavigationEventReceive(it)
+        offerToHosts { host -> host.onArtistTracksNavigationEvent(it) }
       }
     )
 
     viewModel.queueEvents.observe(
       viewLifecycleOwner,
       EventObserver {
-        onDialogEventReceive(it)
+        offerToHosts { host -> host.onArtistTracksDialogEvent(it) }
       }
     )
   }
 
-  private fun onNavigationEventReceive(event: QuaraTiaAddArtistTracksNavigation) {
-  }
-
-  private fun onDialogEventReceive(event: QuaraTiaAddArtistTracksDialogEvent) {
+  /**
+   * Runs offer on each host in turn and stops at the first that takes the event. When there is no
+   * host, or none takes it, the event has no effect.
+   */
+  private fun offerToHosts(offer: (EventHost) -> Boolean) {
+    for (host in eventHosts()) {
+      if (offer(host)) {
+        return
+      }
+    }
   }
 
   companion object Factory {
+    /**
+     * Creates the screen for the given bundle. To react to its navigation or dialog events, the
+     * parent fragment or activity that embeds it implements EventHost.
+     */
     fun newInstance(bundle: QuaraTiaAddArtistTracksBundle): QuaraTiaAddArtistTracksFragment {
       val fragment = QuaraTiaAddArtistTracksFragment()
       val args = Bundle()
